The lazy-loading fragment base only notices visibility through the ViewPager user hint, and that is not enough. When a ViewPager destroys a page's view and later rebuilds it, the new views stay empty because the "already loaded" state survives the old view. Fragments switched with hide/show transactions load while hidden and never learn when they are shown. Nothing tells a subclass when it becomes visible or invisible, including when the host activity pauses or resumes. Lazy loading should follow the fragment's real visibility and reload for a rebuilt view.

Today the class keeps two public flags, `viewCreated` and `dataLoaded`. `onViewCreated` sets `viewCreated` and calls `lazyLoad(true)` if `getUserVisibleHint()` is true. `setUserVisibleHint` forwards the hint to `lazyLoad` once `viewCreated` is set. `lazyLoad` calls `lazyLoadData` once and then sets `dataLoaded`. Neither flag is ever cleared. The comment inside `lazyLoad` says this directly: once the data is loaded, later visibility changes do nothing.

That works for the simplest ViewPager case, but it breaks as soon as the pager destroys a page's view. Take page 0 of a pager with an offscreen limit of 1. The user swipes to page 2, so the pager destroys page 0's view but keeps the fragment instance. When the user swipes back, `onViewCreated` runs again with the hint true and calls `lazyLoad(true)`. `dataLoaded` is still true, so `lazyLoadData` is skipped and the freshly inflated views show nothing. `viewCreated` also stays true while there is no view at all, so a hint that arrives in that gap is treated as if a view existed.

The second gap is hide/show. A fragment shown with `FragmentTransaction.hide()`/`show()` keeps its default user hint of true. Today it loads in `onViewCreated` even when it was added hidden. When it is later shown, nothing in this class reacts, because `onHiddenChanged` is not overridden. Lazy loading therefore does not work for the other common tab pattern.

The third gap is that subclasses get no "became visible / became invisible" signal beyond the first load. A screen that wants to refresh on every return, or stop a timer when it leaves the screen, has nothing to hook into. Pausing the host activity never reaches them either, since the user hint does not change on pause.

I want one notion of "visible now" that every entry point feeds into, and one place that acts on changes. I'll keep a private `visibleToUser` field holding the last state that was sent out. A private `dispatchVisibility(boolean)` does nothing unless `viewCreated` is set and the new state differs from `visibleToUser`. Otherwise it records the state and calls `lazyLoad(visible)`, then calls one of two new protected, empty hooks: `onFragmentVisible(boolean isFirst)` or `onFragmentInvisible()`. `isFirst` is computed before `lazyLoad` runs, as "visible and `dataLoaded` still false". That way the subclass can tell a first-load appearance from a return. The inputs are the hint, `isHidden()`, and pause/resume. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`. The new `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. `onViewCreated` and `onResume` pass a small `isVisibleNow()` that combines both. `onPause` passes false.

I route through `lazyLoad(visible)` instead of calling `lazyLoadData` directly. `lazyLoad` is public and a subclass may override it to react to the hint. The current `setUserVisibleHint` calls it with false as well as true, so calling it with both keeps that behaviour. The difference is that it now runs only on real transitions, so a repeated true hint no longer reaches it a second time. With the base implementation that call was a no-op anyway.

The reload after view recreation comes from a new `onDestroyView`. It first dispatches false, so a subclass still showing gets `onFragmentInvisible`. Then it clears `viewCreated` and `dataLoaded` before calling super. Clearing `viewCreated` restores the meaning that the name promises. Clearing `dataLoaded` means the next `onViewCreated` that finds the fragment visible calls `lazyLoadData` again for the new views. In the pager example, `onDestroyView` resets both flags when the user is on page 2. Back on page 0, `onViewCreated` sees the hint true and not hidden and dispatches true. `lazyLoad(true)` then loads and `onFragmentVisible(true)` fires. Today that same return loads nothing.

The same method also dismisses the shared dialog if it is showing. A progress dialog left up while its fragment's view is gone would outlive the screen it belongs to. I only dismiss it and keep the instance. `getLoadingDialog` returns the existing one when the view comes back, and `showProgress` and `showAlert` keep working as before.

I thought about using `isResumed()` inside `isVisibleNow()`. The catch is that in `onViewCreated` the fragment is not resumed yet, so the first load would move to `onResume`. That changes when existing subclasses get their data for no real gain. Instead, `onViewCreated` keeps loading as it does now, and `onResume` becomes a no-op in that case because `visibleToUser` is already true. Pause and resume still produce the invisible/visible pair. After a pause, resume sends `onFragmentVisible(false)` and no second load, since `dataLoaded` is still true. One edge remains: a hint set to true while the host is paused dispatches visible immediately. Pagers do not do that in practice, and `onPause` will correct the state on the next cycle anyway.

Hide/show example: a fragment is added with `hide()` before its view is created. Today `onViewCreated` sees the hint true and loads at once, although the user never sees it. With the new lines, `isVisibleNow()` is false because `isHidden()` is true, so nothing loads. When `show()` runs, `onHiddenChanged(false)` dispatches true and the first load happens then. This is a deliberate timing change for hidden fragments, and the task asks for it. ViewPager fragments are never hidden, so their timing is unchanged.

The order of events stays robust. An offscreen pager page gets its view with the hint false, so `onViewCreated` and `onResume` both dispatch false. That state equals the initial `visibleToUser`, so nothing happens. The later true hint performs the load. A hint that arrives before the view exists is still dropped by the `viewCreated` check and picked up in `onViewCreated`, so the existing comment in `setUserVisibleHint` stays accurate. Two comments do become false: the file header and the comment inside `lazyLoad`, which says later visibility never loads again. I'll rewrite both, and note on the `dataLoaded` field that it resets with the view.

No imports are needed. `isHidden`, `onHiddenChanged`, `onResume`, `onPause` and `onDestroyView` all come from the fragment base this class already extends, and `isShowing` is an ordinary dialog method. Each override calls super first, except `onDestroyView`, which calls super last so the subclass hook still runs while the view exists. `BaseFragment` probably does not make any of these final, but that still has to be checked.

A test should pin down several cases. Destroying and recreating the view of a visible fragment calls `lazyLoadData` twice in total. `onFragmentVisible(true)` comes with each load and `onFragmentVisible(false)` with a pause/resume round trip. A fragment added hidden does not load until `onHiddenChanged(false)`. A true hint before `onViewCreated` loads exactly once. Repeating `setUserVisibleHint(true)` fires no extra callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that delays its first data load until the fragment is both created and visible to
- * the user, as under a ViewPager, and shares one SweetAlertDialog for progress and error messages.
- * The visibility hint and onViewCreated can arrive in either order. Each one checks viewCreated or
- * getUserVisibleHint, so lazyLoad runs when the second of them arrives.
+ * the user, and shares one SweetAlertDialog for progress and error messages. Visibility combines
+ * the ViewPager hint, hide/show transactions and the host's pause/resume. The hint and
+ * onViewCreated can arrive in either order, and lazyLoad runs when the second of them arrives.
+ * Destroying the view clears the load state, so a recreated view loads its data again.
  */
 package com.common.vpn.ui.base;
 
@@ -23,10 +24,15 @@
     public boolean viewCreated = false;
 
     /**
-     * 是否加载完数据
+     * 是否加载完数据（视图销毁后重置）
      */
     public boolean dataLoaded = false;
 
+    /**
+     * 最后一次分发的可见状态
+     */
+    private boolean visibleToUser = false;
+
 
 
     protected SweetAlertDialog dialog;
@@ -35,9 +41,9 @@
      * 延迟加载（如ViewPager的使用）
      */
     public void lazyLoad(boolean isVisibleToUser) {
-        // dataLoaded is set only after lazyLoadData returns, and later visibility changes then do
-        // nothing. For example, a true hint that comes before the view exists is ignored,
-        // onViewCreated then loads, and any later true hints are skipped.
+        // dataLoaded is set only after lazyLoadData returns, and further visible transitions skip
+        // the load until onDestroyView clears it. A true hint that comes before the view exists is
+        // ignored, onViewCreated then loads, and the next load happens only for a recreated view.
         if (isVisibleToUser && !dataLoaded) {
             lazyLoadData();
             dataLoaded = true;
@@ -55,6 +61,20 @@
      * 首次可见时加载数据
      */
     protected void lazyLoadData(){
+
+    }
+
+    /**
+     * 每次变为可见时回调，isFirst 表示本次是否触发了数据加载
+     */
+    protected void onFragmentVisible(boolean isFirst){
+
+    }
+
+    /**
+     * 每次变为不可见时回调
+     */
+    protected void onFragmentInvisible(){
 
     }
 
@@ -120,9 +140,7 @@
         initViews();
         getLoadingDialog();
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            lazyLoad(true);
-        }
+        dispatchVisibility(isVisibleNow());
     }
 
     @Override
@@ -130,8 +148,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are ignored here and picked up by onViewCreated
         // through getUserVisibleHint.
-        if (viewCreated){
-            lazyLoad(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions never touch the user visible hint, so they are handled here.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isVisibleNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A recreated view starts empty, so it has to load its data again.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 仅在可见状态真正变化时分发给 lazyLoad 和回调
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        boolean isFirst = visible && !dataLoaded;
+        lazyLoad(visible);
+        if (visible) {
+            onFragmentVisible(isFirst);
+        } else {
+            onFragmentInvisible();
         }
     }
 }
